Scanning a price-label barcode that the scale decoder does not accept fails with no trace. `handler` and `handlerV2` return null for four different reasons: wrong length, wrong prefix, unknown product code, or a product whose pricetype is not a scale type. Nothing records which one applied. A code that decodes under an unrecognised bar type silently keeps the stored quantity and prices. A zero price only shows a toast.

When a scale code is refused or only partly decoded, the log should say why, with the scanned data and the values involved. Decoding results must stay exactly as they are.

Both decoders read five scale settings and derive an expected length from the bar type: 13 characters for types 0 and 1, and 18 for anything else. They accept the scanned string only when its length matches and its first two characters equal the prefix. Every other case falls through to the final `return null`. The same happens when `ProductDaoHelper.queryByCode` finds nothing for characters 2–6, and when the first product found has a pricetype other than 2 or 3.

From the outside these cases are indistinguishable. Almost every scanning screen in the program calls `handler(..., true)` first, and `PurchaseDingHuoActivity` and `PurchasePutRepertoryActivity` call `handlerV2`. A null return probably sends the caller on to an ordinary barcode lookup. So a misconfigured prefix, a bar type whose length disagrees with the printed label, and a product set up as a non-weighed item all look the same: the label simply is not recognised as a scale code. Nothing in the log says which check refused it.

There are also two quieter partial failures. Bar types 0 to 5 each have a branch. Any other value, including an unset one, matches none of them. The clone is then returned with its stored qty and prices, exactly as the comment above the pricetype check says. For bar type 1, a zero sell price (or zero in-price in `handlerV2`) shows the toast "请先设置商品单价！！". The qty is then not derived, but the final price is still set from the code. The toast carries neither the product nor the amount, so it cannot be traced afterwards.

The only logging the file already does is `LogUtils.e("当前生成的条码--->>>" + barCode)` when a code is generated. So `LogUtils.e` with a single string is the call to use, in the same "--->>>" style. I will not reach for another level or another logging facility, because nothing else is called here.

I want the diagnostics to leave the decoders' flow untouched. Each decoder is a nest of conditions ending in one `return null`. I could restructure them into early returns with a log line before each. That would mean rewriting both methods' control flow just to attach messages, which is a riskier change than the need justifies.

Instead, each check gets a small private helper called at the point where the outcome is known. Each helper repeats the condition cheaply and logs only when that condition fails. The nested `if` statements stay byte for byte as they are, so the returned values and any exceptions cannot change. The helpers are shared by `handler` and `handlerV2`, with the method name passed in so the log says which decoder refused the code. That keeps the two copies from drifting apart in their messages.

The format helper runs just before the filter. When the length differs, it logs the data, its length, the expected length and the bar type. The bar type matters because it alone decides 13 versus 18. When the length matches but the prefix does not, it logs the two characters found and the prefix expected. Whichever prefix is in force is what gets compared; a blank setting has already fallen back to "16" by then.

The order of these checks matters for safety. `data.substring(0, 2)` is only reached when the length equals `codeLength`, which is at least 13, so a short scan cannot throw inside the helper. A null `data` already throws at `data.length()` in the decoder's own condition. The helper adds no new failure there.

The lookup helper runs right after `queryByCode`. It logs when the list is null or empty, naming the five-character code that was searched. It also logs when more than one product shares the code. In that case the decoders silently take the first, as the existing comment in `handler` notes, and a wrong product on the receipt would otherwise be hard to explain.

The pricetype helper runs after the clone and logs the product's pricetype and barcode when it is neither 2 nor 3. That is the case where the code matched perfectly but is still refused.

Before `return productBean` in each decoder, a final helper covers the outcome. For bar types 0 to 5 it logs the decoded qty, sell price and final price next to the data. For any other bar type it logs that no field was decoded and the stored values were kept. It takes no new decisions, only describes what the branches did.

At the two zero-price toasts I log the amount that could not be split into a quantity, together with the data, before the unchanged toast. In `handlerV2` the message names the in-price, because that is what it checks and divides by.

I leave `createPackageCode` and `getValue` alone. The task is about reading scanned codes, and their failure results (an empty string, a null, a NumberFormatException for a blank precision) stay as they are. I will not catch that exception either. Callers rely on today's behaviour, and swallowing it would change what they get.

Take precision "10" on weight, prefix "16" and bar type 0. Scanning "1600123012501" today yields a clone with qty 1.25 (01250 divided by 1000) and nothing in the log. After the change the result is identical, and one line records data, barSelType=0, qty=1.25 and the resulting prices. Scanning an ordinary product barcode "6901234567892" under the same settings still returns null. It now also logs a prefix mismatch, "69" against expected "16". Under bar type 2 the same barcode is refused for length, and the log shows length 13 against 18.

One cost is noise: ordinary barcodes pass through `handler` first on most screens, so each will produce a mismatch line. That is acceptable for diagnostics, and `LogUtils` probably respects a debug switch, though that still has to be checked. A test should pin down that the `LabelTest` round trip still decodes qty 1.0. It should also check that a 13-character code with the wrong prefix, one with an unknown product code, and a product of another pricetype all still return null, and that an unset bar type still returns the clone with its stored qty.

@@ -52,10 +52,14 @@
             codeLength = 13;
         }
 
+        // Every reason for returning null is logged together with the scanned data, so a refused
+        // scale code can be told apart from an ordinary barcode.
+        logFormatMismatch("handler", data, codeLength, barCodeId, barSelType);
         //过滤不符合规则的数据
         if (data.length() == codeLength && barCodeId.equals(data.substring(0, 2))) {
             //获取编码
             List<ProductBean> productBeanList = ProductDaoHelper.queryByCode(data.substring(2, 7));
+            logLookup("handler", data, productBeanList);
             // Characters 0–1 must equal the prefix and characters 2–6 form the product code; when
             // several products share the code only the first returned is used.
             if (productBeanList != null && productBeanList.size() > 0) {
@@ -65,6 +69,7 @@
                 // Products with another pricetype fall through to null even though the code
                 // matched. If barSelType matches none of the branches below, the clone is returned
                 // with its stored qty and prices.
+                logPriceTypeMismatch("handler", data, productBean);
                 if (productBean.getPricetype() == 2 || productBean.getPricetype() == 3) {
                     //称重
                     if ("0".equals(barSelType)) { //0重量2刻度
@@ -85,6 +90,8 @@
                         // qty keeps the stored product's value while the final price is still set
                         // from the code.
                         if (productBean.getSellprice() == 0) {
+                            LogUtils.e("handler sellprice is 0, qty not derived from amount " + finalPrice
+                                    + " barcode=" + productBean.getBarcode() + "--->>>" + data);
                             ToastUtils.showMessage("请先设置商品单价！！");
                         } else {
                             productBean.setQty(CalcUtils.divideV3(finalPrice,
@@ -150,6 +157,7 @@
                         }
                         productBean.setFinalPrice(CalcUtils.multiply(price, payWeight));
                     }
+                    logDecoded("handler", data, barSelType, productBean);
                     return productBean;
                 }
             }
@@ -181,14 +189,17 @@
             codeLength = 13;
         }
 
+        logFormatMismatch("handlerV2", data, codeLength, barCodeId, barSelType);
         //过滤不符合规则的数据
         if (data.length() == codeLength && barCodeId.equals(data.substring(0, 2))) {
             //获取编码
             List<ProductBean> productBeanList = ProductDaoHelper.queryByCode(data.substring(2, 7));
+            logLookup("handlerV2", data, productBeanList);
             if (productBeanList != null && productBeanList.size() > 0) {
                 ProductBean productBean = productBeanList.get(0);
                 //clone一份，防止修改原商品数据
                 productBean = productBean.clone();
+                logPriceTypeMismatch("handlerV2", data, productBean);
                 if (productBean.getPricetype() == 2 || productBean.getPricetype() == 3) {
                     //称重
                     if ("0".equals(barSelType)) { //0重量2刻度
@@ -201,6 +212,8 @@
                         // The in-price is both the zero check and the divisor here, where handler
                         // uses the sell price.
                         if (productBean.getInprice() == 0) {
+                            LogUtils.e("handlerV2 inprice is 0, qty not derived from amount " + finalPrice
+                                    + " barcode=" + productBean.getBarcode() + "--->>>" + data);
                             ToastUtils.showMessage("请先设置商品单价！！");
                         } else {
                             productBean.setQty(CalcUtils.divideV3(finalPrice,
@@ -253,6 +266,7 @@
                         }
                         productBean.setFinalPrice(CalcUtils.multiply(price, payWeight));
                     }
+                    logDecoded("handlerV2", data, barSelType, productBean);
                     return productBean;
                 }
             }
@@ -414,6 +428,61 @@
         barCodeBuilder.append(finalCode);
     }
 
+    /**
+     * Logs why a scanned string is not taken as a scale code. Nothing is logged when both the
+     * length and the prefix match. The prefix is only read once the length is known to match, so a
+     * short scan cannot fail here.
+     */
+    private static void logFormatMismatch(String method, String data, int codeLength, String barCodeId,
+                                          String barSelType) {
+        if (data.length() != codeLength) {
+            LogUtils.e(method + " length mismatch, length=" + data.length() + " expected=" + codeLength
+                    + " barSelType=" + barSelType + "--->>>" + data);
+        } else if (!barCodeId.equals(data.substring(0, 2))) {
+            LogUtils.e(method + " prefix mismatch, prefix=" + data.substring(0, 2) + " expected=" + barCodeId
+                    + "--->>>" + data);
+        }
+    }
+
+    /**
+     * Logs a product code that found no product, and a code shared by several products, of which
+     * the decoders use only the first.
+     */
+    private static void logLookup(String method, String data, List<ProductBean> productBeanList) {
+        if (productBeanList == null || productBeanList.isEmpty()) {
+            LogUtils.e(method + " no product for code " + data.substring(2, 7) + "--->>>" + data);
+        } else if (productBeanList.size() > 1) {
+            LogUtils.e(method + " " + productBeanList.size() + " products share code " + data.substring(2, 7)
+                    + ", using the first--->>>" + data);
+        }
+    }
+
+    /**
+     * Logs a matched product whose pricetype is neither 2 nor 3, for which the decoders return null.
+     */
+    private static void logPriceTypeMismatch(String method, String data, ProductBean productBean) {
+        if (productBean.getPricetype() != 2 && productBean.getPricetype() != 3) {
+            LogUtils.e(method + " pricetype " + productBean.getPricetype() + " is not a scale type, barcode="
+                    + productBean.getBarcode() + "--->>>" + data);
+        }
+    }
+
+    /**
+     * Logs the decoded values, or that an unrecognised bar type left the stored qty and prices in
+     * place.
+     */
+    private static void logDecoded(String method, String data, String barSelType, ProductBean productBean) {
+        if ("0".equals(barSelType) || "1".equals(barSelType) || "2".equals(barSelType)
+                || "3".equals(barSelType) || "4".equals(barSelType) || "5".equals(barSelType)) {
+            LogUtils.e(method + " decoded barSelType=" + barSelType + " qty=" + productBean.getQty()
+                    + " sellprice=" + productBean.getSellprice() + " finalPrice=" + productBean.getFinalPrice()
+                    + "--->>>" + data);
+        } else {
+            LogUtils.e(method + " unknown barSelType \"" + barSelType
+                    + "\", stored qty and prices kept--->>>" + data);
+        }
+    }
+
     //把精度设置换算成条码数值的除数
     public static double getValue(String value) {
         // A blank or non-numeric setting throws NumberFormatException here.
